The two flag getters, isBaseurl_Is_Uuid and isSelected, each carry their own hand-written if/else block for one rule: a missing attribute counts as false. The rule is restated twice, and the isSelected comment only points back at the other getter. That invites drift if a third optional flag is added or one copy is edited alone. The null-to-false rule should live in exactly one place, and both getters should delegate to it. What callers get must not change: an absent flag reads false, and explicit values read as given. Marshalling must stay exactly as it is.

Both optional flag attributes, baseurl_is_uuid and selected, are stored in Boolean object fields. The field comment explains why: an absent attribute stays null, and JAXB leaves it out when marshalling instead of writing false. The public getters return a primitive boolean, so each one has to decide what null means. Today each getter makes that decision inline with the same five-line if/else. It checks the field against null, returns false if so, and otherwise returns the field, which auto-unboxes.

The logic is correct. The problem is that it is written twice, character for character apart from the field name. The comment above isSelected admits this by calling it the same null-to-false rule as isBaseurl_Is_Uuid. So the "rule" exists only as a convention spread across two method bodies. If someone later adds another optional flag attribute, they will probably copy one of these blocks a third time. If someone changes one getter, nothing pushes them to change the other.

I want to name the rule once and have both getters call it. I plan a small private static method, flagOrFalse, that takes a Boolean and returns flag != null && flag.booleanValue(). Each getter becomes a single return statement that passes its field. The short-circuit on the null check means unboxing only happens for a non-null value, so the method cannot throw. That matches the current guarded unboxing.

I considered Boolean.TRUE.equals(field) inline in each getter. It is shorter and also null-safe, but it still spells the rule out in two places, so the duplication stays, only in a smaller form. A named helper gives one place for the comment that explains the rule. The getter comments can then point to it instead of to each other.

I also considered removing the need for the rule by changing the fields to primitive boolean. That would change the binding: an absent attribute could no longer be told apart from false, and marshalling would start writing the attribute. The field comment states that leaving the attribute out when it is null is intended. Other code and stored XML probably depend on that, so the field types and their annotations stay as they are.

The class uses FIELD access, so JAXB binds the annotated fields and ignores ordinary methods. A private static helper is not a bean property and does not take part in marshalling. The propOrder, which names only the two element fields, is unaffected. I am changing none of the annotations.

One thing still needs checking: the superclass AGui5Bean must not declare an instance method with the same name and a single Boolean parameter. A static method in the subclass cannot hide an inherited instance method with that signature. A name as specific as flagOrFalse makes a clash unlikely, but it has to be checked before this compiles cleanly.

Here are concrete values under the present lines and the new ones. Take an element with neither attribute. baseurl_Is_Uuid and selected are both null. Today the getters take the null branch and return false. With the helper, flag != null is false, so the expression short-circuits to false. Now take selected="true". The field holds Boolean.TRUE. Today the else branch unboxes it to true. With the helper, the null check passes and booleanValue() gives true. An explicit baseurl_is_uuid="false" gives false on both paths.

The setters stay exactly as they are. setBaseurl_Is_Uuid and setSelected still take a Boolean and store it directly, so passing null still clears the field. The comment above setBaseurl_Is_Uuid says the getter then reports false again. That remains true, because the getter now reaches the same false through the helper.

The comments need care. The comment above isBaseurl_Is_Uuid keeps its example but should say that the folding happens through the shared helper. The comment above isSelected currently describes its rule by reference to the other getter. I am rewording it to refer to the same shared helper, so neither getter reads as the original that the other copies. The helper gets its own comment: null means the attribute was absent, and only an explicit true yields true.

No caller should notice anything. The getter names, return types and results are the same for every field state: null, TRUE and FALSE. The object factory still creates the bean with its no-argument constructor. The containing list of REPMODEL_DEF_Client beans is unaffected, because nothing about element or attribute mapping changes.

A test should pin down the three states for each flag. First, unmarshal an element without either attribute and assert that both getters return false. Second, unmarshal one with selected="true" and baseurl_is_uuid="false" and assert true and false respectively. Third, on a bean built in code, set a flag to true and then to null, and assert the getter goes from true to false. The test should also marshal that last bean and assert that the attribute is absent from the output, so the refactor is shown not to touch the serialized form.

@@ -132,14 +132,10 @@
 		this.metadata_Shortinfo = value;
 	}
 
-	// Folds a missing attribute into false. For example, XML without baseurl_is_uuid reads false,
-	// while baseurl_is_uuid="true" reads true.
+	// Folds a missing attribute into false through flagOrFalse. For example, XML without
+	// baseurl_is_uuid reads false, while baseurl_is_uuid="true" reads true.
 	public boolean isBaseurl_Is_Uuid() {
-		if (baseurl_Is_Uuid == null) {
-			return false;
-		} else {
-			return baseurl_Is_Uuid;
-		}
+		return flagOrFalse(baseurl_Is_Uuid);
 	}
 
 	// Passing null removes the attribute on the next marshal, after which the getter again reports
@@ -148,14 +144,10 @@
 		this.baseurl_Is_Uuid = value;
 	}
 
-	// Same null-to-false rule as isBaseurl_Is_Uuid: an element without a selected attribute reads
-	// as not selected.
+	// Uses the shared null-to-false rule in flagOrFalse: an element without a selected attribute
+	// reads as not selected.
 	public boolean isSelected() {
-		if (selected == null) {
-			return false;
-		} else {
-			return selected;
-		}
+		return flagOrFalse(selected);
 	}
 
 	public void setSelected(Boolean value) {
@@ -170,4 +162,10 @@
 		this.ref_Basemap_Model = value;
 	}
 
+	// Shared null-to-false rule for the optional flag attributes. A null field means the attribute
+	// was absent; only an explicit true yields true.
+	private static boolean flagOrFalse(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
 }
